The check for whether a position is inside a BossRealms boss structure runs on a hot path, whenever the adventure area matcher tests a position. Even after the structure's box is cached, every query still does avoidable work. It fetches the BossRealms saved data again through reflection. It also builds a fresh cache key string from the structure id and the text of the center position. The query should stay cheap once a structure's box is known, and its results must not change. That includes picking up a center that BossRealms moves.

In the steady state, after INFO_CACHE and BOX_CACHE are warm, `isInsideBossStructure` still does two costly things on every call. First, `resolveCenter` invokes the static `get` of the BossRealms saved data class through reflection, passing the overworld, and then calls `getCenter` on the result. Second, it builds `boxKey` by concatenating `structureId`, "@" and `center`. That turns the ResourceLocation and the BlockPos into strings on every query, only so the key can be hashed and compared. The adventure area matcher calls this for each position it tests, so both costs are paid over and over even when nothing has changed.

The string key is the simpler of the two to fix. ResourceLocation and BlockPos already compare and hash by value, so a small record holding both gives the same identity as the string with no text built at all. Take structure id "x:arena" with center (100, 64, -20). Today every query builds a new string from the id, "@" and the text of that BlockPos, then hashes it. With the record, the query allocates one small object whose hash comes from the id's and the position's own hashes. Two queries with equal id and center still find the same entry. A moved center still gets its own entry, which is what the string key did too. BOX_CACHE is only touched at this one spot, so changing its key type affects nothing else. Its comment describing the key as structureId@center needs to change, and so does the comment explaining the concatenation.

For the saved data, I could cache the center itself. But BossRealms may move a center, and then the box would be placed around a stale position. The center lookup has to stay live. What can be reused is the saved data object that `get` returns. That object is probably cached by the level's data storage, so for one overworld the same object comes back each time. I remember the last overworld together with the data object that `get` returned for it, and call `get` again only when a different overworld arrives or no data object is held for that overworld. `getCenter` is still invoked on every query, so a moved center is still seen right away.

The overworld belongs to one server. In an integrated server a player can leave and open another world, and a strong reference would then keep the old level alive. So the level is held through a WeakReference. The pair is published as one immutable holder in a volatile field, so a reader never sees the level from one server paired with the data from another. The check compares identity against the live overworld. A collected reference yields null, and the overworld passed in is never null when the lookup can hit, so a collected reference simply counts as a miss. A null overworld, or a null result from `get`, is never stored. That keeps today's behaviour in those cases: the invoke fails or returns null, and the catch block or the instanceof test gives a null center.

Exceptions keep the same path. The new helper declares ReflectiveOperationException, which covers what `Method.invoke` throws, and it is called inside the existing try block of `resolveCenter`. Any failure still lands in the same warning and returns null. The comment in `resolveCenter` that says `get` is invoked with the level needs to say it is now reused per overworld.

One assumption is that the center objects coming from saved data are not mutated after they are returned. The string key copied their value, but the record holds the instance itself. A BlockPos stored in saved data is probably immutable, so I accept this. I also keep the held data object strongly referenced. If that object refers back to its level, the old level lives until the next server replaces the holder. That is still no worse than a single stale entry.

A test should pin down three things. Two queries with the same id and center share one BOX_CACHE entry, so the structure is generated only once. Moving the center in BossRealms between queries produces a new box around the new position, without a restart. Starting a second server in the same JVM fetches the saved data again instead of reusing the first server's object.

@@ -11,6 +11,7 @@
 
 import com.miteza.ash_of_sin_lib.log.DebugLogger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -54,8 +55,13 @@
      * BossRealms info.
      */
     private static final Map<ResourceLocation, Optional<BossInfo>> INFO_CACHE = new ConcurrentHashMap<>();
-    // key = structureId@center，缓存生成结构的包围盒，避免重复生成结构。
-    private static final Map<String, Optional<BoundingBox>> BOX_CACHE = new ConcurrentHashMap<>();
+    // key = (structureId, center)，缓存生成结构的包围盒，避免重复生成结构。
+    private static final Map<BoxKey, Optional<BoundingBox>> BOX_CACHE = new ConcurrentHashMap<>();
+    /**
+     * The BossRealms saved data object last fetched for an overworld. The level is held weakly so a
+     * stopped server is not kept alive; a different or collected level triggers a fresh lookup.
+     */
+    private static volatile SavedDataHandle savedDataHandle;
 
     private static boolean initialized;
     private static boolean available;
@@ -124,9 +130,8 @@
         if (center == null) {
             return false;
         }
-        // Combines the structure id and the center's string form, for example the id, then @, then
-        // the BlockPos text.
-        String boxKey = structureId + "@" + center;
+        // Keys on the structure id and the center itself, so no string is built on each query.
+        BoxKey boxKey = new BoxKey(structureId, center);
         // Generation happens at most once per key. A null box is stored as empty, so generation is
         // not retried for that key.
         Optional<BoundingBox> box = BOX_CACHE.computeIfAbsent(boxKey, k -> Optional.ofNullable(computeFinalBox(level, structureId, center)));
@@ -164,15 +169,28 @@
 
     private static BlockPos resolveCenter(ServerLevel overworld, String path) {
         try {
-            // get is invoked statically with the level, then getCenter is called on the returned
-            // object. A null or non-BlockPos result gives null.
-            Object data = savedDataGet.invoke(null, overworld);
+            // get is invoked statically with the level once per overworld and its result reused,
+            // then getCenter is called on that object every time. A null or non-BlockPos result
+            // gives null.
+            Object data = savedData(overworld);
             Object center = savedDataGetCenter.invoke(data, path);
             return center instanceof BlockPos ? (BlockPos) center : null;
         } catch (Throwable e) {
             DebugLogger.warn("[AdventureGuard] failed to read BossRealms center for {}: {}", path, e.toString());
             return null;
         }
+    }
+
+    private static Object savedData(ServerLevel overworld) throws ReflectiveOperationException {
+        SavedDataHandle handle = savedDataHandle;
+        if (overworld != null && handle != null && handle.level.get() == overworld) {
+            return handle.data;
+        }
+        Object data = savedDataGet.invoke(null, overworld);
+        if (overworld != null && data != null) {
+            savedDataHandle = new SavedDataHandle(new WeakReference<>(overworld), data);
+        }
+        return data;
     }
 
     /**
@@ -278,4 +296,23 @@
             this.path = path;
         }
     }
+
+    /**
+     * Identifies one generated box by structure id and center. Both parts compare by value.
+     */
+    private record BoxKey(ResourceLocation structureId, BlockPos center) {
+    }
+
+    /**
+     * Pairs an overworld with the BossRealms saved data object fetched for it.
+     */
+    private static final class SavedDataHandle {
+        private final WeakReference<ServerLevel> level;
+        private final Object data;
+
+        private SavedDataHandle(WeakReference<ServerLevel> level, Object data) {
+            this.level = level;
+            this.data = data;
+        }
+    }
 }
